Once created, the full screen keyboard workaround can never be switched off. It resizes the view and reports keyboard changes for as long as the view's window lives, keeps the activity referenced, and leaves the view at whatever fixed pixel height it last computed. Screens that need the behaviour only part of the time are stuck with it. Callers should be able to stop the workaround through the object they get back, have the view return to the layout height it had before, and resume later with a fresh report of the keyboard state. Code that only creates it must see no difference.

The constructor builds an anonymous OnGlobalLayoutListener, hands it straight to the view's ViewTreeObserver and keeps no reference to it. From then on every global layout ends in adjustLayoutForInput, and nothing can take that listener off again, because removal needs the same object that was registered. The listener is an inner class, so it also holds the workaround, and through it the activity, the view and the InputShowListener. ProfileGalleryFragment passes itself as that listener and ignores the object create returns, which is understandable when there is nothing useful to do with it.

The second half of the problem is the layout height. The adjustment writes a pixel value into the view's own LayoutParams, and the value that stood there before is not remembered anywhere. Taking the listener off would therefore not be enough: a view stopped while the keyboard is up would stay short for good. Stopping has to mean both no further adjustments and the earlier height put back.

I give the returned object two public methods, detach and attach. The observer callback moves into a field, layoutListener, so the constructor registers the same object that detach later removes. The workaround is still active as soon as it is created, so attached starts out true and existing callers need no extra call. I prefer this to handing the listener or the observer out to callers, because they would then have to know about the height as well, and that is knowledge this class should keep to itself.

The earlier height could be read in the constructor, but I take it just before the first adjustment instead. A caller may still set the height between creating the workaround and the first layout, and the value worth restoring is the one the adjustment is about to overwrite. It also means a height set while the workaround is detached is picked up properly on the next round. Reading it only once per round matters, since by the second adjustment the params already hold one of our own pixel values.

It is tempting to use lastVisibleHeight being 0 as the sign that no adjustment has happened yet. That is not safe: the visible height could itself drop to 0 and be stored, and the next change would then record an adjusted height as the original. A separate adjusted flag says exactly what I need, and it also lets detach leave the params alone when no adjustment has run.

Take the figures in the existing comment, a 2000 px root with 1200 px visible, and a view whose layout height is MATCH_PARENT, which is -1. Under the present code the first layout compares 1200 with 0, sets the height to 1200, and the -1 is lost. With the change, originalHeight becomes -1 before that assignment, and detach writes -1 back and requests a layout, so the parent sizes the view again as it did at the start.

Resuming needs care with the comparison. Suppose detach happens with the keyboard up and lastVisibleHeight at 1200, and attach follows while 1200 px are still visible. Without a reset, 1200 against 1200 counts as no change, so the view would keep its full height behind the keyboard and the listener would hear nothing. Setting lastVisibleHeight to 0 in attach makes the comparison 1200 against 0, so the adjustment runs and the state is reported afresh. I also request a layout there, because otherwise the callback might wait a long time for an unrelated one. The constructor does not request one, so plain creation keeps its timing.

Putting the reset in attach rather than in detach also covers a listener that calls detach from inside inputShow. In that case adjustLayoutForInput still finishes afterwards and stores the visible height, which would undo a reset made in detach. The height is safe in this order too, as long as the params are written before the listener is called, because detach then restores the original last.

Removal has one platform wrinkle and one limit. The removal method was renamed in API 16, and since this class already branches on SDK_INT for old releases, I branch here as well instead of assuming a newer minimum. The limit is that a view already taken out of its window returns a different ViewTreeObserver, so removal would miss the one that holds the callback. The callback therefore checks attached and does nothing once stopped, and the method comment asks for the call while the view is still in its window, which is what actually releases the references.

I do not send inputShow(false) from detach, because the keyboard may well still be up and the report would be untrue. Tests should pin down that creation alone behaves as before, that detach restores -1 after an adjustment and touches nothing before one, that layouts after detach change neither height nor listener, that attach at an unchanged visible height reports again, and that calling either method twice in a row has no further effect.

@@ -3,7 +3,8 @@
  * height and sets the view's layout height to match. The constructor registers the listener and
  * keeps the view's LayoutParams object, which adjustLayoutForInput then changes in place. The view
  * must therefore already have layout params when create is called. Each detected change also
- * reports show or hide to the optional listener.
+ * reports show or hide to the optional listener. detach removes the layout listener and puts back
+ * the layout height found before the first adjustment; attach starts over from there.
  */
 package com.netease.huatian.widget.windowinsets;
 
@@ -16,16 +17,30 @@
 
 /**
  * Resizes a view to the visible window area when the soft keyboard shows or hides,
- * for full screen windows that do not resize by themselves.
+ * for full screen windows that do not resize by themselves. Active as soon as it is created;
+ * {@link #detach()} stops it and {@link #attach()} resumes it.
  */
 public class FullscreenInputWorkaround {
     private Activity activity;
     private View view;
     /**
-     * Starts at 0, so the first global layout with a nonzero visible height always runs an
-     * adjustment and a listener call.
+     * Starts at 0 and is reset to 0 by attach, so the first global layout after either with a
+     * nonzero visible height always runs an adjustment and a listener call.
      */
     private int lastVisibleHeight;
+    private boolean attached = true;
+    // Whether layoutParams.height was overwritten; originalHeight is only valid while this is true.
+    private boolean adjusted;
+    private int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (attached) {
+                        adjustLayoutForInput();
+                    }
+                }
+            };
     private ViewGroup.LayoutParams layoutParams;
     private InputShowListener listener;
 
@@ -41,13 +56,7 @@
         this.activity = activity;
         this.listener = listener;
         this.view = view;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustLayoutForInput();
-                    }
-                });
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         layoutParams = this.view.getLayoutParams();
     }
 
@@ -69,6 +78,10 @@
     private void adjustLayoutForInput() {
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
+            if (!adjusted) {
+                originalHeight = layoutParams.height;
+                adjusted = true;
+            }
             int heightDiff = view.getRootView().getHeight() - visibleHeight;
             // A gap larger than a quarter of the root height counts as the keyboard shown. With a
             // 2000 px root and 1200 px visible, the gap of 800 exceeds 500, so the height becomes
@@ -92,4 +105,39 @@
             lastVisibleHeight = visibleHeight;
         }
     }
+
+    /**
+     * Resumes after {@link #detach()} and reports the current keyboard state on the next layout.
+     */
+    public void attach() {
+        if (attached) {
+            return;
+        }
+        attached = true;
+        lastVisibleHeight = 0;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        view.requestLayout();
+    }
+
+    /**
+     * Stops resizing and reporting, and restores the layout height the view had before. Call it
+     * while the view is still in its window, otherwise the layout listener stays registered.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        if (adjusted) {
+            adjusted = false;
+            layoutParams.height = originalHeight;
+            view.requestLayout();
+        }
+    }
 }
